The file-processing entry point reads a tagged file line by line, but each line's rows replace the previous line's. It also ignores whether a line was extracted at all, so after a run only the last sentence's rows can be read. There is no way to turn a whole tagged corpus into a CRF input file with this class.

I want the class to write the rows of every sentence in a file to an output file, using either input format, and to say how many lines it wrote and how many it had to skip. The existing single-file behaviour must stay as it is.

Today `processFile(String fname)` opens the file as UTF-8 and calls the paired-token `extractFeatures(line)` for every line. It throws away the boolean result. Because every extraction starts with `featureList.clear()`, each line wipes out what the line before produced. The method's own comment says so: only the last line's features remain, and false comes only from an I/O exception. So the one method in this class that deals with a whole file cannot produce a whole file's worth of CRF rows. A caller who wants a training or test file has to write the reading loop, the parser choice and the writing themselves.

The natural fix is a second form of `processFile` that takes an output path and writes each sentence's rows as it goes. I leave the existing one-argument form exactly as it is. Its semantics are documented, and some code may depend on `getFeatureList` holding the last line after it runs. Changing it to accumulate would also change what `getFeatureList` returns, which both known callers read directly after single extractions. Writing to a file instead of accumulating in memory also avoids holding a large corpus in a list.

The rows already have the shape a CRF file needs. Each token row is `sf.toString()`, and every successful sentence ends with a blank `""` row, which the class header comment describes as the sentence separator. So the writer only has to emit every element of `featureList` followed by a newline. A successful line then turns into its token rows plus one empty line in the output, and consecutive sentences come out separated correctly. I write with a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, matching how the input is read, and use `newLine()` per row. That means three new imports next to the existing reader imports.

The class has two string parsers: the paired-token one, where the tag is its own token as in "Seoul /NNP", and the overload taking an extra int for word/TAG tokens. A file-level method that only knew one of them would be half a feature. So the new form takes a boolean that selects the word/TAG parser, and otherwise uses the paired one, as the old `processFile` does. I call the overload with `0` as its selector argument, since its comment says the int only picks the overload.

The most important detail is which lines get written. I write `featureList` only when the extraction returned true. There are two failure paths, and both would corrupt the output if I wrote regardless.

The first is an empty token or tag inside `extractFeatures(String[], String[])`. That returns false after the list was cleared and partly filled, with no separator row. Writing it would glue a fragment onto the next sentence.

The second is an exception in a string parser, for example an odd token count in the paired format. That fails before the array method runs, so `featureList` is not cleared and still holds the previous line's rows. Writing it would duplicate the previous sentence.

Skipping on false avoids both. Each skipped line is counted, so the caller can tell how much of the corpus was lost.

Blank input lines need separate handling. A blank or whitespace-only line has zero tokens for `StringTokenizer`. The paired parser builds empty arrays and the array method adds just the `""` separator and returns true. Written out, that becomes an extra empty line, an empty sentence in the CRF file. So I skip lines whose `trim()` is empty before extraction. I don't count them as skipped, because they carry no sentence, and I don't write anything for them. `trim()` removes every leading and trailing character up to the space, which covers the tokenizer's default delimiters.

For reporting I add two int fields, one for skipped lines and one for written sentences, each with a plain getter next to `getFeatureList`. Both are reset to zero at the start of each call of the new form, so they describe the latest run only. The one-argument form does not touch them. I considered returning a count instead of a boolean. That would break with the boolean-for-success convention used by every `initialize`, `extractFeatures` and the existing `processFile`. Keeping the boolean and exposing counts through getters fits the class better.

Error handling follows the existing style: catch `Exception`, print the stack trace, return false. The difference is that there are now two streams, and the writer must be closed even when reading fails. So I close both in a `finally` block, each guarded by its own null check and its own try/catch, so that a failure closing one does not leave the other open. I flush the writer inside the try. A write failure on the last buffered rows then surfaces as false rather than being swallowed in `finally`. If false is returned, the output file may be incomplete, and I say so in the method comment.

An example under the paired format: take a file with the lines "Seoul /NNP", an empty line, "Seoul /NNP Busan" and "Busan /NNP". With the present one-argument `processFile`, the third line throws inside the parser and is ignored. The method returns true, and `getFeatureList` afterwards holds the row for Busan followed by `""`. Nothing else survives.

With the new form and the same file, the output contains the Seoul row, an empty line, the Busan row and an empty line. The blank line produces nothing. The third line fails and is counted, so the skipped count is 1 and the written count is 2. Without the return-value check, the third line would have written the Seoul sentence a second time, because the exception left `featureList` untouched.

An example under the word/TAG format: the line "a/b/NN Seoul/NNP" gives the words "a" and "Seoul" with tags "NN" and "NNP", as the overload's comment describes. It is written as two token rows and a separator, and the written count is 1. A line containing a token "/NN" gives an empty word. The array method returns false without adding a row for that token, since the check comes before the `add` for that token. That line is skipped and counted.

After the new form returns, `getFeatureList` holds whatever the last extraction left, as it does after the one-argument form. I document that instead of clearing it, so that behaviour stays consistent between the two. The language-model column still depends on how the instance was initialized. The new method neither checks nor changes `lmOption`, so an instance initialized with dictionaries only writes "NA" there, as it does today.

I also update the comments that would otherwise mislead. The class header will mention that a whole file can be written out. The one-argument `processFile` comment will point to the output form for callers who want every line's rows. Its own sentences stay true, because its code does not change.

A test should pin down several things:
- rows from all successful lines appear in order, each followed by exactly one empty line;
- blank input lines add nothing and are not counted;
- an odd-token line in paired mode is skipped and does not repeat the previous sentence;
- a line with an empty word in word/TAG mode is skipped without leaking partial rows;
- the counts reset between two calls;
- a missing input file returns false.

@@ -5,15 +5,19 @@
  * and the two models when they are chosen, before extraction. The two string parsers split a line
  * into word and POS arrays and pass them to the array method, which fills featureList and ends it
  * with a blank separator row. Callers read the rows through getFeatureList until the next
- * extraction clears them.
+ * extraction clears them, or have processFile write the rows of every line of a file to an output
+ * file.
  */
 package com.skplanet.hnlp.crf.features;
 
 import com.skplanet.hnlp.languageModel.LanguageModel;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,6 +29,12 @@
     private LanguageModel lmTarget = null;
     private LanguageModel lmCompare = null; 
     private boolean lmOption = false;
+    /**
+     * Counts from the last processFile call that writes an output file; the one-argument form
+     * leaves them alone.
+     */
+    private int skippedLines = 0;
+    private int writtenSentences = 0;
     /**
      * This field is static, so every instance shares it; each initialize with models enabled
      * replaces it for all of them.
@@ -158,9 +168,17 @@
     }
     public List<String> getFeatureList() {return featureList;}
     /**
+     * Lines whose extraction returned false in the last processFile call that wrote an output file.
+     */
+    public int getSkippedLineCount() {return skippedLines;}
+    /**
+     * Sentences written to the output file by the last processFile call that wrote one.
+     */
+    public int getWrittenSentenceCount() {return writtenSentences;}
+    /**
      * Each line overwrites the previous line's rows and the per-line results are ignored, so only
      * the last line's features remain. False comes only from an exception while opening or reading
-     * the file.
+     * the file. Use the form with an output file to keep the rows of every line.
      */
     public boolean processFile(String fname) {
         try{
@@ -175,4 +193,48 @@
      return true;
     }
 
+    /**
+     * Writes the rows of every line of fname to outFname, both as UTF-8, one row per output line,
+     * so each sentence keeps its blank separator row. slashTagged selects the word/TAG parser of
+     * the two-argument extractFeatures; otherwise the paired-token parser is used. Blank input
+     * lines are passed over without output and without being counted. A line whose extraction
+     * returns false writes nothing, not even its partial rows, and is counted in
+     * getSkippedLineCount; written sentences are counted in getWrittenSentenceCount. Both counts
+     * restart at zero on each call. Afterwards getFeatureList holds whatever the last extraction
+     * left. False comes only from an exception while opening, reading or writing the files, and
+     * the output may then be incomplete.
+     */
+    public boolean processFile(String fname, String outFname, boolean slashTagged) {
+        skippedLines = 0;
+        writtenSentences = 0;
+        BufferedReader in = null;
+        BufferedWriter out = null;
+        try {
+          in = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
+          out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFname), "UTF-8"));
+          String line;
+          while( (line=in.readLine())!=null) {
+            if (line.trim().isEmpty()) continue;
+            // A failed line may leave partial rows, or the previous line's rows, in featureList.
+            boolean ok = slashTagged ? extractFeatures(line, 0) : extractFeatures(line);
+            if (!ok) {
+              ++skippedLines;
+              continue;
+            }
+            for (String row : featureList) {
+              out.write(row);
+              out.newLine();
+            }
+            ++writtenSentences;
+          }
+          out.flush();
+        }
+        catch(Exception e) { e.printStackTrace(); return false; }
+        finally {
+          try { if (in != null) in.close(); } catch(Exception e) { e.printStackTrace(); }
+          try { if (out != null) out.close(); } catch(Exception e) { e.printStackTrace(); }
+        }
+        return true;
+    }
+
 }
